The quick pre-application tests never try a submission where only the phone number is missing, although the phone is one of the six required fields. The success test matches the stored record by phone but does not check how many records match. If the record is missing it fails with a bare null-pointer error, and a duplicate would pass unnoticed. Both tests should pin the phone requirement clearly.

The success test submits a complete quick application and then scans `backendQuotations()` for an entry whose `MOBILE_PHONE` is "012888999". Every match overwrites `stored`, and the assertions read `stored` afterwards. Two weaknesses follow. If nothing matches, for example because the phone was not saved or was saved under another value, `stored.get(...)` throws a NullPointerException, which says nothing about what went wrong. If the same submission is stored twice, the loop keeps the last copy and the test still passes, even though one tap on submit should produce exactly one quick application.

The required-fields test checks three situations: nothing filled, everything except the photo, and a blank name with a photo. The phone field is never the only missing piece, so a validation that skipped the phone, or accepted an empty or whitespace-only number, would go unnoticed. That matters because the phone is what the backend record is later found by, as the success test itself shows.

In the success test I count the matches and assert that the count is 1 before any field is read. A missing record then fails with a message naming the phone number instead of crashing, and a duplicate fails too. I keep the existing loop and assignment rather than switching to a stream or a helper, because the file uses plain loops and JUnit asserts. The three existing assertions stay exactly as they are. Right now, a backend holding two entries for "012888999" passes. With the count in place it fails with "expected:<1> but was:<2>". No entry at all now gives "expected:<1> but was:<0>" instead of a null dereference.

In the required-fields test, the state after the blank-name case is all fields filled with a photo chosen and the name set to " ". I restore the name to "Bopha" so that the phone is the only thing left to break. I then clear the phone with "", submit, and expect the requirement message. I do the same with " ", because the name case already shows that whitespace-only input is meant to count as missing. `expectOnSubmit` already clicks submit, asserts the requirement alert and dismisses it, so these cases reuse it. The form stays incomplete, so the final check that no quotation was stored still applies. I also pass the stored list as the failure message there, so an unexpected record is shown rather than a bare false.

I do not re-select the category or the model between steps, because changing a spinner might reset the chosen document type or photo. Only the two text fields are retyped.

@@ -30,11 +30,14 @@
         click(quick, R.id.btn_submit);
         advanceUntil(() -> alertShows(string(R.string.successfully)));
         JsonObject stored = null;
+        int matches = 0;
         for (JsonObject quotation : backendQuotations()) {
             if ("012888999".equals(quotation.get("MOBILE_PHONE").getAsString())) {
                 stored = quotation;
+                matches++;
             }
         }
+        assertEquals("quick applications stored for 012888999", 1, matches);
         assertEquals("true", stored.get("QUICK_APP").getAsString());
         assertEquals("Bopha", stored.get("FIRST_NAME_EN").getAsString());
         assertEquals("[\"1_IDCARD0.jpg\"]", stored.get("DOCUMENT_FILES").toString());
@@ -61,7 +64,14 @@
         click(quick, R.id.img_choose_image);
         returnPhotos(quick, "id_card");
         expectOnSubmit(quick);
-        assertTrue(backendQuotations().isEmpty());
+
+        // Name restored and photo still chosen: a blank phone alone must still block the submission.
+        type(quick, R.id.edt_customer_name, "Bopha");
+        type(quick, R.id.edt_customer_number, "");
+        expectOnSubmit(quick);
+        type(quick, R.id.edt_customer_number, " ");
+        expectOnSubmit(quick);
+        assertTrue(backendQuotations().toString(), backendQuotations().isEmpty());
     }
 
     /** The fourth home tile, which only an agent sees. */
